The chat socket tests mostly check who receives a frame and say little about who must not. Nobody outside a one-to-one chat or an activity is ever connected, so a frame sent to too many users goes unnoticed. The sign-in test never reads the second connection from the same device, and cannot tell which sign-in caused the logout it sees. Only a single group message is ever followed. The tests should pin down, for each rule, both the peers that are reached and the peers that stay quiet, without weakening any present check.

These tests play phones with sockets and look at the frames that arrive. The positive half is in good shape: the receiver of a recalled message reads a live frame and a recall notice, the first phone reads a login_out, and the member outside the room reads a qunliao push. The negative half is thin. Silence is asserted for the first phone and the tablet in the sign-in test, and for the in-room member's app-wide socket in the group test. In the one-to-one test it is not asserted around the recall notice at all.

The sign-in test has the sharpest gap. It connects user 600 from "phone", then again from "phone", then from "tablet", and only afterwards reads the first connection. It expects one login_out and then nothing for 500 ms. Suppose the server wrongly sent login_out on the second "phone" sign-in and sent nothing when the tablet arrived. The first connection would hold exactly one login_out with msg "1", the next poll would return null, the tablet would be empty, and the test would pass with both halves of its rule broken.

The way to separate those causes is to look before the tablet exists. With a quiet check between the second "phone" sign-in and the tablet's, the faulty server above leaves a frame in the first queue and the test fails right there. With a correct server nothing has arrived yet, and the login_out read later can only follow the tablet. That turns the comment about the tablet being the sender into something the test demonstrates.

The second "phone" connection is also opened and then dropped on the floor: no variable holds it, so nothing says whether it is logged out too. The test's name speaks of logging out the others, in the plural, so I want it to receive the same login_out as the first. I expect the server does this, since both connections belong to the same user and device name, but it is a new demand and still has to be checked against the running server. If it fails, that is a finding about the rule and not a reason to drop the check.

Then there are the users who have no part in an exchange. A server that pushed every one-to-one frame to every open socket would satisfy the present one-to-one test, because the only peer it listens to is 604, the rightful receiver. Connecting 600 to the same "singlechat" socket and requiring that it gets nothing closes that. The same idea suits the other two tests: 605 signs in from a device also called "phone" and must not be logged out by 600's tablet, and 605 is connected app-wide while an activity made with 1, 2 and 600 gets a message.

I pick 605 for the app-wide outsider because these tests already use it as a user, so I do not depend on an id that may not exist in the server's data. For the one-to-one chat, 605 is the sender, so 600 takes the part there. All of these extra peers go through phone(), which puts them in open, so they are closed with the rest after the test.

The quiet check itself needs one shape. Polling each peer for 500 ms in turn would cost two seconds for four peers, and it would give the later ones a longer window than the first. Waiting once and then polling every queue without a timeout gives all peers the same window for one 500 ms wait. For a single peer it asks the same as the present timed poll: a frame that lands within the window is in the queue when the wait ends. The failure message carries the peer's position in the argument list, since four quiet peers on one line would otherwise be hard to tell apart.

The wait has a known limit: it proves only that nothing arrived within half a second. That is the bound the tests already accept, so I keep the figure. A longer one would slow each passing run for little gain, because a passing quiet check always uses its full time. The sign-in test does get one more wait, before the tablet, and the one-to-one test gets its first; both buy a check that no other place makes.

In the one-to-one test the quiet check belongs directly after the recall notice's status is read, before any history is fetched. At that point the receiver has taken its two frames, so its queue must be empty, and a repeated recall notice would show up. Placing it after the history calls would mix in whatever those do on the connection, which is probably nothing but is not what this check is about.

The group test reads its push in two steps: it checks the type is "qunliao", then decodes msg and parses it as JSON. I want a second group case that needs the same reading, so both steps move into one shared method that returns the inner message. The type check stays inside it, and the qbid, status, content and activity_name checks stay in the test as they are. The login_out reading, with its type and its msg of "1", is likewise shared, as it now applies to two connections.

The second group case covers what one message cannot show. Users 2 and 600 are both on the app-wide socket, neither enters the room, and user 1 says "几点到" and then "九点半". Each member must read the first text before the second is sent, then the second, then nothing. A server that pushed only to the first member it found, or resent the earlier message along with the new one, passes the present test if it handles a single message to 600 correctly, yet fails here. Reading between the two messages also keeps the order certain without relying on how quickly two separate sender connections are served.

User 2's part in that case also explains the existing silence. In the present test, user 2's app-wide socket gets nothing while the same user sits in the room, but a server that never pushed to user 2 at all would look identical. With user 2 outside the room and receiving both messages, the pair of tests ties the silence to being in the room. This does rely on the earlier room connection being gone by then, which closing it after its test should ensure.

I leave the in-room peer out of the group test's quiet list on purpose. The room may well announce members coming and going, and the present lines only fix that its next frame is the message; demanding silence afterwards would invent a rule. What has to hold is that every existing expectation survives: the first phone, the tablet and the in-room user's app-wide socket are still required to be quiet over the same 500 ms, and the new peers are simply held to it beside them.

@@ -53,9 +53,39 @@
         return p;
     }
 
+    /**
+     * Waits once for 500 ms, then requires that none of the peers has an unread frame.
+     */
+    private static void assertSilent(ChatPeer... peers) throws InterruptedException {
+        TimeUnit.MILLISECONDS.sleep(500);
+        for (int i = 0; i < peers.length; i++) {
+            assertNull("frame for quiet peer " + i, peers[i].frames.poll());
+        }
+    }
+
+    /**
+     * Requires that the peer's next frame is a login_out with msg "1".
+     */
+    private static void assertLoggedOut(ChatPeer p) throws Exception {
+        JSONObject out = p.next();
+        assertEquals("login_out", out.getString("type"));
+        assertEquals("1", out.getString("msg"));
+    }
+
+    /**
+     * Requires that the peer's next frame is a group chat push and returns the message inside it.
+     */
+    private static JSONObject nextGroupPush(ChatPeer p) throws Exception {
+        JSONObject pushed = p.next();
+        assertEquals("qunliao", pushed.getString("type"));
+        // The pushed frame's msg field holds encoded JSON, which is decoded and then parsed again.
+        return new JSONObject(decode(pushed.getString("msg")));
+    }
+
     @Test
     public void theReceiverGetsItsOwnViewLiveAsInHistory() throws Exception {
         ChatPeer receiver = phone(new ChatPeer(604).connect("singlechat"));
+        ChatPeer bystander = phone(new ChatPeer(600).connect("singlechat"));
         ChatPeer sender = new ChatPeer(605);
         // User 605 sends a type 1 message to 604; the reply's retvalue carries the message's type
         // and msgId.
@@ -67,6 +97,9 @@
         JSONObject live = receiver.next();
         JSONObject recalled = receiver.next();
         assertEquals(0, recalled.getInt("status"));
+        // Nothing follows the recall notice, and user 600, who has no part in this chat, gets
+        // neither frame.
+        assertSilent(receiver, bystander);
         JSONArray history = receiver.history(605);
         JSONObject kept = history.getJSONObject(history.length() - 1);
         // The receiver's last history entry has the same type as both live frames. The sender's
@@ -81,16 +114,17 @@
     public void signingInOnAnotherDeviceLogsOutTheOthersButNotTheSameDevice() throws Exception {
         ChatPeer phone = phone(new ChatPeer(600).connectFrom("phone"));
         // A second connection from the same device name "phone" must not log out the first one.
-        phone(new ChatPeer(600).connectFrom("phone"));
+        ChatPeer samePhone = phone(new ChatPeer(600).connectFrom("phone"));
+        ChatPeer otherUser = phone(new ChatPeer(605).connectFrom("phone"));
+        // Silence up to here means that a login_out read below was caused by the tablet.
+        assertSilent(phone, samePhone, otherUser);
         ChatPeer tablet = phone(new ChatPeer(600).connectFrom("tablet"));
-        // The tablet connection is what sends login_out, with msg "1", to the first phone.
-        JSONObject out = phone.next();
-        assertEquals("login_out", out.getString("type"));
-        assertEquals("1", out.getString("msg"));
-        // Waiting 500 ms shows that no second frame, such as another login_out, follows for that
-        // phone.
-        assertNull(phone.frames.poll(500, TimeUnit.MILLISECONDS));
-        assertNull(tablet.frames.poll());
+        // The tablet connection is what sends login_out to both of the user's phone connections.
+        assertLoggedOut(phone);
+        assertLoggedOut(samePhone);
+        // No second frame, such as another login_out, follows for them; the tablet and the other
+        // user's phone get none at all.
+        assertSilent(phone, samePhone, tablet, otherUser);
     }
 
     @Test
@@ -103,17 +137,36 @@
         // requires that the app-wide socket then gets nothing.
         ChatPeer inRoomApp = phone(new ChatPeer(2).connectFrom("phone2"));
         ChatPeer away = phone(new ChatPeer(600).connectFrom("phone600"));
+        // User 605 is signed in but does not belong to the activity.
+        ChatPeer outsider = phone(new ChatPeer(605).connectFrom("phone605"));
         new ChatPeer(1).say(id, "周六见");
 
         assertEquals("周六见", decode(inRoom.next().getString("content")));
-        JSONObject pushed = away.next();
-        assertEquals("qunliao", pushed.getString("type"));
-        // The pushed frame's msg field holds encoded JSON, which is decoded and then parsed again.
-        JSONObject msg = new JSONObject(decode(pushed.getString("msg")));
+        JSONObject msg = nextGroupPush(away);
         assertEquals(Long.parseLong(id), msg.getLong("qbid"));
         assertEquals(0, msg.getInt("status"));
         assertEquals("周六见", decode(msg.getString("content")));
         assertEquals("羽毛球", decode(msg.getString("activity_name")));
-        assertNull(inRoomApp.frames.poll(500, TimeUnit.MILLISECONDS));
+        assertSilent(inRoomApp, away, outsider);
+    }
+
+    @Test
+    public void everyMemberOutsideTheRoomGetsEachGroupMessageOnce() throws Exception {
+        String id = ActivityRows.activity("篮球", "2099-05-02 10:00", 0, 1, 2, 600);
+        // Unlike in the test above, user 2 is not in the group room, so the app-wide socket is
+        // the one to get the messages.
+        ChatPeer[] away = {
+            phone(new ChatPeer(2).connectFrom("phone2")),
+            phone(new ChatPeer(600).connectFrom("phone600"))
+        };
+        for (String text : new String[] {"几点到", "九点半"}) {
+            new ChatPeer(1).say(id, text);
+            for (ChatPeer p : away) {
+                JSONObject msg = nextGroupPush(p);
+                assertEquals(Long.parseLong(id), msg.getLong("qbid"));
+                assertEquals(text, decode(msg.getString("content")));
+            }
+        }
+        assertSilent(away);
     }
 }
